The home screen's scroll effect is tied to a fixed 255-pixel distance, so the white overlay is fully opaque and the text has turned black long before the banner has slid under the toolbar on most screens. It also reconfigures the status bar and resets the text color on every scroll event, even when nothing changes. The listener in use is the platform one that only works on newer Android versions. The fade should span the banner's real height and work on all supported versions. The status bar and text should change only when the header actually switches between light and dark.

Today the scroll listener computes alpha as min(scrollY, 255) and feeds that straight into the overlay background. The same number decides the text: below 200 the view model's textColor is set to white and ImmersionBar is told to use light status-bar icons, otherwise black text and dark icons. The fade distance is therefore a fixed 255 pixels, whatever the density of the device and whatever height the banner is laid out at.

That fixed number is the root of the visual problem. On a typical phone 255 pixels is a small fraction of a banner, so the header turns opaque white and the title black while most of the colored banner is still visible under it. The effect the class header describes, fading in a white overlay as the page scrolls, only looks right if the fade finishes roughly when the banner has disappeared behind the toolbar. That distance is a layout fact, not a constant, so it has to be measured.

The second weakness is in the same callback. Every scroll event, even a one-pixel one, calls ImmersionBar.with(...).statusBarDarkFont(...).init() and sets textColor again. init() reapplies window flags each time, and setting the observable field with a freshly boxed Integer probably notifies its bindings on every frame too. Nothing about the header's state changes between 0 and 199 or between 200 and beyond, so all of that work is redundant. The header really only has two states, and they should be applied when the header crosses from one to the other.

The third point is the listener itself. The file calls scrollView.setOnScrollChangeListener with a View.OnScrollChangeListener, which resolves to the platform View method that only exists from API 23. NestedScrollView has its own OnScrollChangeListener, delivered through the androidx library on every API level, with the same argument order apart from the first parameter being the NestedScrollView. The class is already imported, so switching to the nested interface costs nothing and removes the version dependency.

For the distance, I measure after layout. In initData the banner and the toolbar have been found but not measured, so I post a Runnable to the banner. When it runs, banner.getHeight() is the laid-out height, and tool.getBottom() is where the toolbar ends inside its RelativeLayout parent, which already includes the status-bar topMargin set a few lines earlier. The banner probably starts at the top of the scroll content, so banner.getHeight() minus tool.getBottom() is how far the page scrolls before the banner's bottom edge meets the toolbar's bottom edge. If that comes out zero or negative, for example with an unusually short banner, I keep the old 255 as the distance, so the behaviour degrades to exactly what it is today rather than dividing by zero. tool and params are never reassigned, so the anonymous Runnable can capture them the same way the existing listeners capture homeViewModel.

I considered keeping the 255 cap and only scaling the 200 threshold, but then the overlay would still be fully opaque at 255 pixels. I also considered making the text color blend gradually from white to black with ColorUtils.blendARGB, which is already imported. I rejected that because mid-grey text over a half-transparent white overlay on a colored banner is hard to read. The status-bar icons cannot blend anyway, and text and icons should keep switching together as they do now. So the overlay alpha becomes proportional and the text and icons stay a two-state switch.

The shared logic goes into one private method, updateHeader(int scrollY, boolean force). It computes fraction = scrollY / fadeDistance clamped to [0, 1], sets the overlay alpha to Math.round(fraction * 255), and derives dark = fraction >= DARK_THRESHOLD, where DARK_THRESHOLD is 200f / 255f. That keeps the old switching point exactly when the distance is the default: for scrollY of 200 the fraction is the same float division 200f / 255f, so it compares equal and goes dark, just as alpha 200 did before. The method then returns early unless force is set or dark differs from the stored darkHeader. Otherwise it stores the new state, sets textColor to "#000000" or "#ffffff" and calls ImmersionBar with statusBarDarkFont(dark). The clamp also covers a negative scrollY, which the old code would have passed to setAlpha unchanged.

The force flag exists because of the first application. Previously textColor was left at whatever the view model initialised it to until the user scrolled for the first time. With state tracking, if darkHeader starts false and the first scroll is still light, nothing would ever be written. So the posted Runnable calls updateHeader with force true right after fadeDistance is known, using scrollView.getScrollY(). That has two effects. The header starts in a defined state. If the scroll view restored a position before the banner was measured, the overlay alpha and colors are recomputed against the real distance instead of the default. The one caller-visible difference is that textColor is now written once, white at the top, at start-up rather than only on first scroll.

The onCreate block stays as it is. It already sets statusBarDarkFont(false), which matches the initial darkHeader of false. I only add a comment noting that later switches go through updateHeader. Scroll events that arrive before the posted measurement runs still use the default distance of 255, which is exactly today's behaviour, so there is no window where the math is undefined.

A worked example helps pin the behaviour. Suppose the banner measures 600 pixels and the toolbar's bottom is at 150, so fadeDistance is 450. At scrollY 120 the present code gives alpha 120 and white text. The new code gives fraction 120 / 450, about 0.267, so alpha 120 × 255 / 450 ≈ 68, and the text stays white. At scrollY 300 the present code already gives alpha 255 with black text and dark icons, while the banner still shows half of itself. The new code gives fraction about 0.667, alpha 170, still white text and light icons. The switch to dark now happens once fraction reaches 200/255, which is at scrollY 353 for this distance. At scrollY 600 both versions give alpha 255, black text and dark icons.

With the fallback distance of 255, for example when the banner is shorter than the toolbar area, scrollY 120 gives fraction 120/255 and alpha Math.round(120.0), which is 120, and scrollY 200 turns the header dark. Both match the present code, so the fallback is a faithful copy of today's effect.

The class header comment says vertical scrolling fades in a white overlay and switches text and icons. It remains true, but I extend it to say the fade spans the banner and the switch happens once per crossing. The overlay comment in initData also mentions the 255 ceiling, so I reword it to say the ceiling is reached at fadeDistance. Nothing else in the file depends on the scroll values. The banner color logic and the grade dialog are untouched, and the View import stays in use for the bg_top and whiteView fields.

A test for this should pin three things. First, with a measured distance of 450, scrollY 352 is still light and 353 is dark, and alpha at 300 is 170. Second, repeated scroll events on the same side of the threshold write textColor and reconfigure the status bar only once per crossing. Third, with a non-positive measured distance the thresholds fall back to 200 and 255 exactly as before. A check that the listener fires on an API level below 23 would confirm the switch to the NestedScrollView interface.

@@ -1,8 +1,9 @@
 /*
  * Hosts the teacher home screen under a transparent, full-screen status bar and drives its visual
  * effects from user motion. Banner swipes blend the colors of neighbouring pages into the view
- * model's colors field. Vertical scrolling fades in a white overlay and switches the text and
- * status-bar icons from light to dark. Each resume builds a fresh grade dialog and hands it to the
+ * model's colors field. Vertical scrolling fades in a white overlay over the height of the banner
+ * and switches the text and status-bar icons from light to dark, reconfiguring them only when the
+ * header crosses between the two states. Each resume builds a fresh grade dialog and hands it to the
  * view model, whose setGrade runs at that hand-off and on every dialog click.
  */
 package com.dorvefen.module_teacher.home;
@@ -30,6 +31,13 @@
 
 public class TeacherHomeActivity extends BaseReactiveActivity<TeahcerActivityHomeBinding, TeacherHomeViewModel> {
     /**
+     * Fade distance used until the banner has been measured, and whenever the measured distance
+     * is not positive.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 255;
+    /** Fraction of the fade distance at which the text and status-bar icons turn dark. */
+    private static final float DARK_THRESHOLD = 200f / 255f;
+    /**
      * Stays true until the first onPageSelected, so the delayed initial color setup runs once per
      * activity instance.
      */
@@ -39,6 +47,16 @@
     private NestedScrollView scrollView;
     private View whiteView;
     private GradeSelectDialog dialog;
+    /**
+     * Scroll distance over which the white overlay fades in. Measured from the banner once it has
+     * been laid out, so the overlay becomes opaque when the banner has slid under the toolbar.
+     */
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
+    /**
+     * Whether the header currently shows black text and dark status-bar icons, so both are only
+     * reconfigured when the header switches state.
+     */
+    private boolean darkHeader = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,7 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The transparent status bar is why initData pushes the toolbar down by the status-bar
-        // height.
+        // height. The icons start light, matching darkHeader; later switches go through
+        // updateHeader.
         ImmersionBar.with(this)
                 .fullScreen(true)
                 .transparentStatusBar()
@@ -93,10 +112,24 @@
         // transparent status bar.
         params.topMargin = ViewUtils.getStatusBarByReflex(this);
         tool.setLayoutParams(params);
-        // The overlay starts fully transparent, and the scroll listener raises it to at most 255.
+        // The overlay starts fully transparent, and the scroll listener raises it to at most 255
+        // once the page has scrolled by fadeDistance.
         whiteView.getBackground().setAlpha(0);
 
         scrollView = findViewById(R.id.scrollView);
+        // The fade should finish when the banner's bottom edge reaches the toolbar's bottom edge,
+        // so the distance follows the laid-out sizes instead of a fixed pixel count. Until this
+        // runs, scroll events use DEFAULT_FADE_DISTANCE.
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                int distance = banner.getHeight() - tool.getBottom();
+                fadeDistance = distance > 0 ? distance : DEFAULT_FADE_DISTANCE;
+                // Forced so the text color and status bar start in a defined state, and so a
+                // restored scroll position is judged against the measured distance.
+                updateHeader(scrollView.getScrollY(), true);
+            }
+        });
         TeacherHomeViewModel homeViewModel = viewModel;
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -155,26 +188,32 @@
             }
         });
 
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // alpha is min(scrollY, 255). A scrollY of 120 gives 120, which is below 200, so
-                // the text stays white with light status-bar icons. A scrollY of 600 gives 255, so
-                // the text turns black, the icons go dark and the overlay becomes opaque.
-                int alpha = scrollY < 255 ? scrollY : 255;
-                if (alpha < 200) {
-                    homeViewModel.textColor.set(Color.parseColor("#ffffff"));
-                    ImmersionBar.with(TeacherHomeActivity.this)
-                            .statusBarDarkFont(false)
-                            .init();
-                } else {
-                    homeViewModel.textColor.set(Color.parseColor("#000000"));
-                    ImmersionBar.with(TeacherHomeActivity.this)
-                            .statusBarDarkFont(true)
-                            .init();
-                }
-                whiteView.getBackground().setAlpha(alpha);
-            }
-        });
+        // The NestedScrollView listener is delivered on every API level, unlike the View one.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateHeader(scrollY, false);
+            }
+        });
+    }
+
+    /**
+     * Applies the collapsed-header effect for a vertical scroll offset. The overlay alpha grows in
+     * proportion to fadeDistance and reaches 255 once the page has scrolled that far. The text
+     * color and the status-bar icons switch together when the offset reaches DARK_THRESHOLD of
+     * the distance. With a distance of 450, a scrollY of 300 gives alpha 170 and keeps white
+     * text, and the header turns dark from a scrollY of 353. Unless force is set, text and icons
+     * are only reconfigured when that state changes.
+     */
+    private void updateHeader(int scrollY, boolean force) {
+        float fraction = Math.max(0f, Math.min(1f, scrollY / (float) fadeDistance));
+        whiteView.getBackground().setAlpha(Math.round(fraction * 255));
+        boolean dark = fraction >= DARK_THRESHOLD;
+        if (!force && dark == darkHeader) return;
+        darkHeader = dark;
+        viewModel.textColor.set(Color.parseColor(dark ? "#000000" : "#ffffff"));
+        ImmersionBar.with(this)
+                .statusBarDarkFont(dark)
+                .init();
     }
 }
